The support ticket list can only be shown by building a whole new adapter around a fresh list. Every refresh therefore rebuilds all rows, loses the scroll position and gives no hint of which ticket changed status or appeared. We want the screen that owns the list to be able to hand the adapter an updated ticket list. Only the rows that were inserted, removed, moved or changed should update, with the usual list animations. Tapping a row must still open the ticket shown in that row after such partial updates.

Today the adapter takes its list once, in the constructor, and keeps that reference. Nothing can replace it afterwards. The only way I know the program fills it is the contact screen, which sets a brand-new TicketsAdapter built from data.getSupport_tickets() on the RecyclerView. Refreshing tickets that way drops every view holder, resets scrolling and hides which ticket actually changed. For a list whose main job is to show the status of requests, that is exactly the information the user wants to notice.

The natural fix is a method on the adapter that takes the new list, works out the difference from the current one and tells the RecyclerView only about that difference. The support library the file already depends on ships DiffUtil next to RecyclerView. It computes the minimal set of insertions, removals, moves and changes and dispatches them straight to an adapter. So the only new import is android.support.v7.util.DiffUtil, and no new dependency is needed.

I could keep calling notifyDataSetChanged after swapping the list. That is simpler, but it rebinds everything and animates nothing, which is hardly better than building a new adapter. Writing my own comparison loop with notifyItemInserted and similar calls would duplicate DiffUtil badly, especially for moves. So the new method builds a small DiffUtil.Callback over the old and new lists. It calculates the result, assigns the new list to supportTicketModelList and then dispatches the result. The assignment has to come before dispatching, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch and must see the new list.

The callback needs to know when two entries are the same ticket and when their shown contents are equal. Identity is the ticket id, the same value the click listener already sends as TICKET_ID. Contents are the three texts a row shows: getRequest_date_str, getType_str and getStatus_str. If all three match, the row needs no rebind. I compare through one small helper that treats two nulls as equal and otherwise uses equals. This works whatever types those getters return, since primitives box and strings compare by value.

Partial updates expose a real bug in onBindViewHolder. The click listener captures the bound position as a final int. When a ticket is inserted above an existing row, the RecyclerView moves that row's holder without calling onBindViewHolder again. The listener still holds the old number, so a tap would open whatever ticket now sits at that old index. The fix is to make the holder final and read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the tap should do nothing rather than risk an out-of-range get. The comment that explains the listener describes a tap on position 2 always sending the third ticket. That is no longer how it works, so I rewrite it to describe the live position.

A concrete case shows the difference. Say the shown list is A with id 7 and status "Open", then B with id 9 and status "Open". The new list is N with id 12, then A with id 7 and status "Closed", then B with id 9 and status "Open". DiffUtil reports N inserted at 0 and A changed. B matches on id and contents, so its holder is not rebound. Under the present listener, B's holder still carries position 1, so tapping B would send id 7 from A. Under the new listener, the holder's adapter position is 2, and the tap sends id 9 as expected. A's row is rebound and shows "Closed".

Edge cases: passing the very same list object that is already shown, after mutating it in place, makes the old and new sides identical, so DiffUtil sees no changes. I state in the method's comment that a different list object is expected. That matches how the constructor already stores its list as passed, and I do not copy, so the constructor's behaviour stays exactly as callers see it now. An empty new list removes every row, and an empty old list inserts every row; DiffUtil handles both without special cases. Duplicate ids would confuse the move detection, but each ticket should have its own id, so I do not guard against it.

The constructor, getItemCount and the ViewHolder stay untouched. The existing construction from the contact screen keeps compiling and behaving as today. That screen can later keep its adapter and call the new method instead of creating a new one, which probably still has to be done there. The file header and the field comment mention how the list is held, so I extend both to say the list can be replaced and only differing rows update.

The diff calculation runs on the calling thread. Support ticket lists are short, so running it on the main thread is acceptable and keeps the method simple. If lists ever grew large, the calculation could move to a background thread with only the dispatch on the main thread, but nothing here suggests that yet.

A test should pin down three things. The scenario above should produce one insertion at 0 and one change at 1, with no change for B. Replacing a list with one that differs only in a ticket's status should produce a single change notification and no insert or remove. After an insertion above a row, triggering that row's click should start TicketDetailActivity with the TICKET_ID of the ticket actually displayed there, not the one at the originally bound index.

@@ -2,11 +2,14 @@
  * Shows a list of support tickets in a RecyclerView, one row per list element. Each row displays
  * the ticket's date, type and status, and a tap on its receipt view opens TicketDetailActivity for
  * that ticket. The list is stored as passed, and getItemCount reads its size on every call.
+ * setTickets replaces the list later and updates only the rows whose ticket was inserted, removed,
+ * moved or changed, so the RecyclerView keeps its scroll position and animates the difference.
  */
 package com.evvitec.huaweimate.ui.home.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
     Context context;
     /**
      * Indexed by adapter position in onBindViewHolder and in the click listener, so its order is
-     * the on-screen order.
+     * the on-screen order. Replaced as a whole by setTickets.
      */
     private List<SupportTicketModel> supportTicketModelList;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each of the three texts is read from the same list element, so a row always shows a
         // single ticket.
         holder.creationDateTextView.setText(supportTicketModelList.get(position).getRequest_date_str());
@@ -55,13 +58,18 @@
         holder.statusTextView.setText(supportTicketModelList.get(position).getStatus_str());
 
         // The listener is set on every bind because holders are recycled and may have shown
-        // another ticket. Binding position 2 makes a tap send the third ticket's id under the
-        // TICKET_ID extra.
+        // another ticket. A tap reads the holder's current adapter position, because setTickets
+        // can move a row without rebinding it: a row bound at position 2 that has since moved to
+        // position 3 sends the fourth ticket's id under the TICKET_ID extra.
         holder.receiptTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, TicketDetailActivity.class);
-                intent.putExtra("TICKET_ID", supportTicketModelList.get(position).getTicket_id());
+                intent.putExtra("TICKET_ID", supportTicketModelList.get(adapterPosition).getTicket_id());
                 context.startActivity(intent);
             }
         });
@@ -70,6 +78,61 @@
     @Override
     public int getItemCount() {
         return supportTicketModelList.size();
+    }
+
+    /**
+     * Replaces the shown tickets with newTickets and tells the RecyclerView only what changed.
+     * Tickets are matched by ticket id; a matched ticket whose date, type or status text differs is
+     * rebound. The list is stored as passed, like the constructor's, so it should be a different
+     * list object from the one currently shown.
+     */
+    public void setTickets(List<SupportTicketModel> newTickets) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TicketDiffCallback(supportTicketModelList, newTickets));
+        supportTicketModelList = newTickets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown and the new ticket list for setTickets.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<SupportTicketModel> oldTickets;
+        private final List<SupportTicketModel> newTickets;
+
+        TicketDiffCallback(List<SupportTicketModel> oldTickets, List<SupportTicketModel> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTickets.get(oldItemPosition).getTicket_id(),
+                    newTickets.get(newItemPosition).getTicket_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SupportTicketModel oldTicket = oldTickets.get(oldItemPosition);
+            SupportTicketModel newTicket = newTickets.get(newItemPosition);
+            return sameValue(oldTicket.getRequest_date_str(), newTicket.getRequest_date_str())
+                    && sameValue(oldTicket.getType_str(), newTicket.getType_str())
+                    && sameValue(oldTicket.getStatus_str(), newTicket.getStatus_str());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
